A switch case holds exactly one child, but its slot is awkward to work with. Dropping a real activity onto a case that still holds its placeholder is silently ignored. Removing a figure that is not the case's child still wipes that figure's container link. There is no supported way to swap the child. The geometry also disagrees with the layout: the child is indented 5 pixels more than the width allows for, so it eats into the right padding. An empty case reports a 0×0 bound at the origin. The case should behave as one coherent slot.

The case figure is a container with a single slot. Callers build it by creating a `CaseFigure` and immediately calling `addFigure(new NominalFigure(caseFigure))`, so in practice every case starts out holding a placeholder. From then on `addFigure` refuses anything else: it returns early whenever `childFigureList.size() > 0`. A placeholder therefore blocks the slot exactly like a real activity does. Whoever wants to put a real activity into a fresh case has to know to remove the placeholder first. If they forget, the new figure is dropped without a trace and its container link is never set. The comment on `addFigure` admits this.

`removeFigure` has the opposite weakness. It forwards to `super.removeFigure` and then unconditionally calls `figure.setContainer(null)`. If the figure passed in is not this case's child, for instance a stale reference or a figure that already moved to another container, the case still clears its container link. That damages a figure the case does not own.

The geometry has its own inconsistency. `setLayout` places the child at `leftRelativeOffset + 5 + leftPadding`. `getStructWidth` only returns `width + leftPadding + rightPadding`, and `width` is the child's struct width. Take an offset of 10, paddings of 8 and a child 100 wide. The case spans 10 to 126, but the child sits at 23 to 123, so the right margin is 3 instead of 8. With a `rightPadding` below 5 the child would stick out of the case altogether. The literal 5 is simply not accounted for anywhere but the layout.

`getStructBound` is the last oddity. With no child it returns `new Rectangle()`, an empty rectangle at 0,0. Meanwhile `heightRecalculate` gives that same empty case a height of `topPadding + Constant.FIGURE_HEIGHT`, and `getStructWidth` still adds the paddings. The case claims space through its struct size but reports no bound. If the surrounding structure unions child bounds, an empty rectangle at the origin would probably drag the union toward 0,0. Even without that, the bound and the size disagree.

I want to treat all of this as one thing, the child slot, and make filling, emptying, swapping and measuring it agree. First I give the 5 a name, `CHILD_INDENT`, as a protected static final constant on the class. Then layout and width can refer to the same value instead of repeating a literal.

`getStructWidth` becomes `width + CHILD_INDENT + leftPadding + rightPadding`. In the example above it grows from 116 to 121, so the case spans 10 to 131 and the child, still at 23 to 123, keeps its full 8 pixels of right padding. This is a deliberate change every caller will notice: each case gets 5 pixels wider, and the switch around it probably does too. I prefer this over dropping the indent from `setLayout`. Moving every child 5 pixels left would change where existing diagrams draw their activities, while widening the case only restores the padding that was meant to be there. `width` itself keeps its meaning, the child's struct width or 0, so the comment on `widthRecalculate` stays true. The comment on `getStructWidth` has to mention the indent.

Next I introduce a public `getChildSlot()`, which returns the rectangle the child occupies once laid out. Its x is `leftRelativeOffset + CHILD_INDENT + leftPadding` and its y is `topRelativeOffset + topPadding`. Its size is the child's struct width and height, or width 0 and `Constant.FIGURE_HEIGHT` when the case is empty, matching what `heightRecalculate` reserves. This gives drop targeting and hit testing one place to ask where the slot is, instead of redoing the arithmetic in `setLayout`.

`setLayout` then delegates to a private `placeChild`. It takes the slot corner, translates the child by the difference from its current bounds, and re-runs `setLayout` on a structured child, just as today. For the documented example, an offset of 10 and a padding of 8, the child still lands at x = 23, because `CHILD_INDENT` is 5. The only difference is that the computation now reads from `getChildSlot`. I rewrite the comment on `setLayout` to name the slot and the constant, and I keep the example.

For filling the slot, `addFigure` changes in one respect. When the current child is a `NominalFigure` placeholder, a new figure replaces it. The placeholder goes out through `removeFigure`, which clears its container link, and the new figure is added and linked. When the current child is a real figure, or is the very figure being added, the call is still ignored and the new figure's container link is still left alone. This keeps the meaning "at most one child" while making the placeholder behave like a placeholder. `NominalFigure` is probably in the same package, since the switch figure constructs it unqualified, but that still has to be checked when compiling. The two existing construction sites add a placeholder to an empty case, so they get exactly what they get today.

`removeFigure` now returns early unless the figure passed in is the current sole child. Only the real child is removed and unlinked. Passing null to an empty case still reaches `super.removeFigure(null)` and then fails on `setContainer`, as it does now. I am not adding a null guard, because that is not part of this work.

For explicit swapping I add a public `replaceChildFigure(Figure)`. It removes whatever is in the slot, placeholder or not, then adds the new figure and moves it into the slot via `placeChild`. It returns the figure it took out, so the caller can reuse or discard it. If the slot already holds the same figure it does nothing and returns null. Passing null just empties the slot and returns the old child. It does not recalculate sizes; `widthRecalculate` and `heightRecalculate` stay with whoever drives the usual recalculation, as today.

`getStructBound` no longer special-cases the empty case. It always returns a rectangle at `leftRelativeOffset`, `topRelativeOffset` with `getStructWidth()` and `getStructHeight()`. With a child this is the same rectangle as before, apart from the 5 extra pixels of width. Without a child it is no longer 0×0 at the origin. Its width is `CHILD_INDENT + leftPadding + rightPadding` and its height is whatever `heightRecalculate` set, `topPadding + Constant.FIGURE_HEIGHT`. Its old comment described the origin rectangle and has to be rewritten.

`translate` and `getFirstChilds` are untouched. They already work on the sole child and do not depend on the slot geometry.

A test should check the following:
- Adding a real figure to a case holding a placeholder leaves the real figure as the child with this case as its container, and the placeholder's container becomes null.
- A second real figure is still ignored.
- Removing a foreign figure leaves both the case and the foreign figure's container unchanged.
- `replaceChildFigure` returns the old child and positions the new one at the slot corner.
- For offset 10, padding 8 and a child 100 wide, the struct width is 121 and the child's x is 23.
- An empty case's bound starts at its offsets rather than at 0,0.

The test that fetches a case as the first figure of a structure in a sequence keeps working, since the case is still that structure's first figure and only the case's own child handling changes.

@@ -12,24 +12,41 @@
 import java.util.List;
 
 public class CaseFigure extends StructFigure {    
+    /**
+     * Extra indentation, on top of leftPadding, between the left edge of the case and its child.
+     */
+    protected static final int CHILD_INDENT = 5;
+    
     public CaseFigure() {
         super(true, FigureTypeFactory.TYPE_CASE_FIGURE);
         ss = new Case();
     }
     
     /**
-     * A second child is ignored without notice; the container link is set only for the child
-     * actually added.
+     * Fills the child slot. An empty slot takes the figure, and a NominalFigure placeholder in
+     * the slot is removed and replaced by it. If the slot holds any other figure, or already
+     * holds this one, the call is ignored and the figure's container link is left untouched.
      */
     public void addFigure(Figure figure) {
-        if (childFigureList.size() > 0) {
-            return;
+        Figure current = getSoleChildFigure();
+        if (current != null) {
+            if (current == figure || !(current instanceof NominalFigure)) {
+                return;
+            }
+            removeFigure(current);
         }
         super.addFigure(figure);
         figure.setContainer(this);
     }
     
+    /**
+     * Empties the child slot. A figure that is not the child of this case is ignored and its
+     * container link is left as it is.
+     */
     public void removeFigure(Figure figure) {
+        if (figure != getSoleChildFigure()) {
+            return;
+        }
         super.removeFigure(figure);
         figure.setContainer(null);
     }
@@ -44,38 +61,40 @@
  	}
 	
 	/**
-	 * With no child, the result is an empty rectangle at 0,0.
+	 * The area of the case at its relative offsets, as wide as getStructWidth() and as high as
+	 * getStructHeight(). An empty case still reports the space it reserves instead of an empty
+	 * rectangle at 0,0.
 	 */
 	protected Rectangle getStructBound() {
-		Figure f = getSoleChildFigure();
 		Rectangle rect = new Rectangle();
-        if( f != null) {
-            rect.x = leftRelativeOffset;
-		    rect.y = topRelativeOffset;
-		    rect.width = getStructWidth();
-		    rect.height = getStructHeight();   
-        } 
+		rect.x = leftRelativeOffset;
+		rect.y = topRelativeOffset;
+		rect.width = getStructWidth();
+		rect.height = getStructHeight();
 		return rect;
 	}	
 	
 	/**
-	 * The child goes to x = leftRelativeOffset + 5 + leftPadding and y = topRelativeOffset +
-	 * topPadding; for example, an offset of 10 and a padding of 8 give x = 23. A structured child
-	 * is laid out again after it moves.
+	 * The child goes to the top-left corner of getChildSlot(): x = leftRelativeOffset +
+	 * CHILD_INDENT + leftPadding and y = topRelativeOffset + topPadding; for example, an offset
+	 * of 10 and a padding of 8 give x = 23. A structured child is laid out again after it moves.
 	 */
 	public void setLayout() {
 		Figure child = getSoleChildFigure();
-        int childTopOffset = topRelativeOffset + topPadding;
-        int currentX = leftRelativeOffset;
         if (child == null) return;
         
-        currentX += 5;
-        currentX += leftPadding;
-        
+        placeChild(child);
+    }
+    
+    /**
+     * Moves the child to the top-left corner of the child slot and lays it out again if it is
+     * a structured figure.
+     */
+    private void placeChild(Figure child) {
         // move the sole child to the padded top-left corner of the case
+        Rectangle slot = getChildSlot();
         Rectangle moveRect1 = child.getBounds();
-        child.translate(currentX - moveRect1.x,
-            childTopOffset - moveRect1.y);
+        child.translate(slot.x - moveRect1.x, slot.y - moveRect1.y);
         if (child instanceof StructFigure)
             ((StructFigure) child).setLayout();
     }
@@ -85,6 +104,27 @@
             return null;
         }
         return (Figure)childFigureList.get(0);
+    }
+    
+    /**
+     * Puts newChild into the slot in place of the current child, whether that is a placeholder
+     * or a real figure, and moves it into the slot. The container link of the old child is
+     * cleared. Returns the figure taken out, or null if the slot was empty or already held
+     * newChild. Passing null only empties the slot. Sizes are not recalculated here.
+     */
+    public Figure replaceChildFigure(Figure newChild) {
+        Figure old = getSoleChildFigure();
+        if (old == newChild) {
+            return null;
+        }
+        if (old != null) {
+            removeFigure(old);
+        }
+        if (newChild != null) {
+            addFigure(newChild);
+            placeChild(newChild);
+        }
+        return old;
     }
     
     public List getFirstChilds() {
@@ -95,15 +135,37 @@
         return child.getFirstChilds();
     }
     
+    /**
+     * The area the child occupies once laid out. It starts CHILD_INDENT + leftPadding right of
+     * leftRelativeOffset and topPadding below topRelativeOffset. It is as large as the struct
+     * size of the child, or 0 wide and Constant.FIGURE_HEIGHT high when the case is empty.
+     */
+    public Rectangle getChildSlot() {
+        Rectangle slot = new Rectangle();
+        slot.x = leftRelativeOffset + CHILD_INDENT + leftPadding;
+        slot.y = topRelativeOffset + topPadding;
+        Figure f = getSoleChildFigure();
+        if (f != null) {
+            slot.width = f.getStructWidth();
+            slot.height = f.getStructHeight();
+        }
+        else {
+            slot.width = 0;
+            slot.height = Constant.FIGURE_HEIGHT;
+        }
+        return slot;
+    }
+    
     public int getStructHeight() {
         return height;
     }
     
     /**
-     * Padding is added here and is not part of width itself.
+     * Padding and CHILD_INDENT are added here and are not part of width itself, so the child
+     * placed by setLayout() keeps the full rightPadding to its right.
      */
     public int getStructWidth() {
-        return width + leftPadding + rightPadding;
+        return width + CHILD_INDENT + leftPadding + rightPadding;
     }
     
     /**
